Tapping the customer-service row on the account page dials the service number at once, with no chance to check it first. A stray tap in a busy list starts a real phone call, and someone who only wants to note the number or send it to a relative has no way to copy it. Before any call is placed, the page should show which number it is about to dial and offer to call it, copy it, or cancel. A long press on the same row should copy the number straight away.

Today the service row goes straight from a tap to a phone call. The `ll_service_phone` case in `onClick` reads the `service_phone` string resource, asks `CityManager` for the current city, swaps in the city's phone when the city exists and its phone is non-empty, and then fires `Intent.ACTION_CALL` with a `tel:` URI. Nothing stands between the finger and the dialer. `ACTION_CALL` does not open the dialer with the number filled in, the way `ACTION_DIAL` would. It places the call. So a slip on a scrolling account page costs the user a real call.

The number itself is worked out twice, word for word. `bindViewData` runs the same resource-then-city lookup, with the same log line, to fill `tv_service_phone`. The `onClick` case runs it again at tap time. The two copies agree now, but any change to the rule has to be made twice. Since I'm about to give the number a third user, the copy action, this is the moment to keep the rule in one place.

The feature is a short prompt when the row is tapped. It shows the number about to be used and offers three choices: call it, copy it to the clipboard, or cancel. Call keeps exactly today's action, the same `ACTION_CALL` intent with the same `tel:` prefix. Copy puts the number on the clipboard and confirms with a short toast. I also want a long press on the row to copy straight away without the prompt, for people who already know why they are pressing.

I considered switching the tap to `ACTION_DIAL`. That would also stop accidental calls, because the system dialer would act as the confirmation. But it changes what "call" means for people who use it on purpose, and it still offers no copy. The prompt keeps the direct call for anyone who confirms, adds the copy path, and does it with the framework `android.app.AlertDialog`, so no new dependency is needed. Butter Knife is already in use for `@Bind` and `@OnClick`, so the long press can be bound the same way with `@OnLongClick` on `R.id.ll_service_phone`. The annotated method must not be private, and it returns `true` so the press is consumed and no click follows it.

To keep the rule in one place, I'm moving the resource-then-city lookup into a private helper that returns the number. `bindViewData` sets `tv_service_phone` from it. The prompt asks it again at tap time, the way the old tap code did, so a city change made since the page was bound still takes effect on the tap. The helper keeps the existing `Log.e` of the city, so the log output stays the same for both callers.

The javadoc on `bindViewData` currently describes the fallback rule in detail. Once the rule lives in the helper, that comment should point to the helper, and the helper should carry the description: resource number first, replaced only when a city is set and its phone is non-empty.

Here is how the values fall. With no city set, the label shows the `service_phone` resource text. Today a tap then calls that number at once. Afterwards a tap shows a prompt titled "客服电话" with that same text as the message, and a call happens only if "拨打" is pressed. With a city whose phone is the empty string, `TextUtils.isEmpty` is true, so the resource number still wins, both on the label and in the prompt, exactly as before. With a city whose phone is non-empty, the city number shows on the label, heads the prompt, is dialed on "拨打", and is what "复制" copies.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The toast repeats the copied number, so the user can see what landed on the clipboard. Both the neutral button and the long press call the same copy method, so they behave identically.

The button labels are plain Chinese strings in the code: "拨打", "复制", "取消", and the title "客服电话". The screen's comments and labels are in Chinese, and the framework has no stock "call" label, so mixing `android.R.string` entries for some buttons with literals for others would look worse than using literals throughout. The string resources belong to other files, and I don't want this change to depend on new resource entries.

A dialog can outlive its activity. The `event` subscriber calls `finish()` on a "LogOut" pair, and that can arrive while the prompt is open. A dialog still showing when the window goes away leaks the window and logs an error. So I'm keeping the dialog in a field and dismissing it in `onDestroy` before calling `super.onDestroy()`. For the same reason, a second tap while a prompt is still up dismisses the old one before showing the new one, so prompts never stack. `onDestroy` is protected in `Activity`, and the override keeps that access. I still have to check that `DDActivity` does not widen it to public. If it does, the override has to be public too.

The anonymous `DialogInterface.OnClickListener` classes each declare their own `onClick(DialogInterface, int)`. That sits inside the anonymous class and does not clash with the activity's `onClick(View)` that Butter Knife targets. The listeners capture the phone as a final local, so the button acts on the number the prompt displays, not on one looked up again a moment later.

Nothing outside the service row changes. Avatar picking, cropping and upload, the other navigation cases, the `Signature` and `LogOut` events, and the `onEvent` refresh are untouched. The application still starts this activity by class with a plain intent, and the job-routing table still maps its code to `UserAccountActivity.class`. Neither depends on the row's behaviour.

A test should cover the following. A tap on the service row with no city set starts no activity and shows a dialog whose message is the resource number. Pressing the positive button then starts an `ACTION_CALL` intent whose data is `tel:` plus that number. The neutral button leaves that number as the primary clip and starts nothing. A city with an empty phone still yields the resource number in both the label and the dialog. A long press copies without showing a dialog and reports the event as handled. Finishing the activity while the prompt is up leaves no dialog showing.

@@ -9,6 +9,11 @@
  */
 package com.mivavio.app.ui.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mivavio.app.R;
 import com.mivavio.app.api.ApiManager2;
@@ -84,9 +90,15 @@
     UserModel userModel;
 
     /**
+     * The call-or-copy prompt for the service number while it is open; dismissed in onDestroy so
+     * it never outlives the screen.
+     */
+    private AlertDialog servicePhoneDialog;
+
+    /**
      * Needs userModel to be non-null, since its getters are called without a check. The service
-     * number starts as the service_phone resource and is replaced only when a city is set and its
-     * phone is non-empty; a city with an empty phone still shows the resource number.
+     * number shown is the one resolveServicePhone gives, the same number the service row offers to
+     * call or copy.
      */
     private void bindViewData() {
         avatarIv.setImageURI(Uri.parse(userModel.getLogo()));
@@ -94,13 +106,63 @@
         phoneTv.setText(userModel.getPhone());
         tv_signature.setText(userModel.getSignature());
 
+        tv_service_phone.setText(resolveServicePhone());
+    }
+
+    /**
+     * The service number starts as the service_phone resource and is replaced only when a city is
+     * set and its phone is non-empty; a city with an empty phone still gives the resource number.
+     */
+    private String resolveServicePhone() {
         String phoneStr = getResources().getString(R.string.service_phone);
         CityModel cityModel = CityManager.getInstance().getCity();
         Log.e(OrangeActivity.TAG, "  city=" + cityModel);
         if (cityModel != null && !TextUtils.isEmpty(cityModel.getPhone())) {
             phoneStr = cityModel.getPhone();
         }
-        tv_service_phone.setText(phoneStr);
+        return phoneStr;
+    }
+
+    /**
+     * Shows the service number and lets the user call it, copy it or cancel; nothing is dialed
+     * until the call button is pressed. A prompt that is still open is replaced, not stacked.
+     */
+    private void showServicePhoneDialog() {
+        final String phone = resolveServicePhone();
+        if (servicePhoneDialog != null && servicePhoneDialog.isShowing()) {
+            servicePhoneDialog.dismiss();
+        }
+        servicePhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("客服电话")
+                .setMessage(phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callServicePhone(phone);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        servicePhoneDialog.show();
+    }
+
+    private void callServicePhone(String phone) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyServicePhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+        Toast.makeText(this, "已复制客服电话 " + phone, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -254,14 +316,8 @@
                 startActivity(new Intent(this, ShareActivity.class).putExtra("inviterType", 1));
                 break;
             case R.id.ll_service_phone:
-                // 拨打客服电话
-                String phone = getResources().getString(R.string.service_phone);
-                CityModel city = CityManager.getInstance().getCity();
-                Log.e(OrangeActivity.TAG, "  city=" + city);
-                if (city != null && !TextUtils.isEmpty(city.getPhone())) {
-                    phone = city.getPhone();
-                }
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+                // 客服电话: 先确认, 再拨打或复制
+                showServicePhoneDialog();
                 break;
             case R.id.discount_coupon:
                 // 抵用券
@@ -290,6 +346,24 @@
         return R.layout.act_user_account;
     }
 
+    /**
+     * Long-pressing the service row copies the number at once, without the prompt.
+     */
+    @OnLongClick(R.id.ll_service_phone)
+    public boolean onServicePhoneLongClick() {
+        copyServicePhone(resolveServicePhone());
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (servicePhoneDialog != null && servicePhoneDialog.isShowing()) {
+            servicePhoneDialog.dismiss();
+        }
+        servicePhoneDialog = null;
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onEvent(UserModel user) {
         if (user != null) {
